The repository tests read `list` straight after a load that should succeed, without checking `err`. If such a load fails, the test stops with a NullPointerException instead of the real load error. Caching is only tested for a single URL, so nothing shows that lists from different URLs are kept apart, or that forcing one URL leaves the others alone. No test covers a list host that cannot be reached. The final self-signed failure checks that there is no list but never checks that an error came back. These gaps should be closed so failures point at their cause.

The `load` helper resets `done`, calls `Repo.items` with a callback that stores `list` and `err`, and waits until the callback has run. Every test except `keepsListsUntilForced` then reads the fields directly. On the success paths in `parsesM3uAndJsonWithResolvedUrls` and `keepsListsUntilForced`, and on the insecure-on load in `insecureSettingDecidesSelfSignedHttps`, the next statement is `list.size()` or a hit count. `err` is never looked at. If one of those loads fails, for example because the served path is wrong or parsing throws, `list` is null and the test dies on `list.size()`. The actual exception is sitting in `err` and nobody sees it. Worse, in `keepsListsUntilForced` the first assertion only counts hits, so a failing load could still pass that test.

I want a checked variant of the helper for loads that must succeed. It calls `load`, asserts `err` is null, asserts `list` is not null, and returns the list. With `assertNull(err)`, JUnit's failure message includes the exception's text, so a broken load reports its cause. Returning the list lets the call sites stay short: `assertEquals(3, loaded(..., false).size())` reads as well as the old two lines did. I keep `load` as it is, because the failure cases (the first self-signed load and the insecure-off load) need to look at `list` and `err` themselves.

Another option is to pass an "expect success" flag into `load`. But every call site would then carry a bare boolean next to the existing `force` boolean, and `load(url, true, true)` is hard to read. A separate helper whose name says it is loaded keeps the two booleans from being mixed up.

Every success path moves to the checked helper, and I drop no assertion. In the M3U case the old `assertEquals(3, list.size())` becomes `assertEquals(3, loaded(...).size())`. The later `list.get(...)` checks still work because the helper leaves the fields set. The JSON load goes the same way, and its `assertEquals(1, list.size())` stays. In the insecure test, the insecure-on forced load also becomes checked. The final insecure-off load gains `assertNotNull(err)` next to `assertNull(list)`, which matches what the first self-signed load already asserts.

`keepsListsUntilForced` currently shows only that the second unforced load does not hit the server. It does not show that this load actually produced the earlier list. I keep the first result and compare its first item's `url` with the second load's first item. I also assert the sizes, which should be 1, since `m3u("G", 1, "g")` yields a single item in the insecure test as well. The hit counts stay 1 and then 2, exactly as before.

The larger gap is caching across URLs. Repo probably keeps its lists keyed by URL, but with only one URL in play, a single-slot cache would pass every current test. A new test serves `/a.m3u` with one item and `/b.m3u` with two, presumably what `m3u("B", 2, "b")` produces, going by how its count argument behaves elsewhere. It then loads a, b, and a again, all unforced. Under a correct cache the sizes come back as 1, 2, 1, and the hits are 1 for `/a.m3u` and 1 for `/b.m3u`. A single-slot cache would show 2 hits on `/a.m3u` at that point. Then a forced load of b should return 2 items and leave the hits at 1 for a and 2 for b. That pins down that forcing is per URL and does not throw away the other list.

For the unreachable case I use port 1 on 127.0.0.1. The M3U fixture already uses that address as a dead item URL, and nothing listens there. `load("http://127.0.0.1:1/yok.m3u", false)` should end through the callback with `list` null and `err` not null. That is the same shape the self-signed failure has. A refused connection is a different failure path from a TLS handshake error, so it is worth its own case. If Repo ever threw out of `items` instead of calling back, or never called back, this test fails or times out in `until` rather than passing quietly.

On edge cases: each test runs on a fresh instance, so `list` and `err` start null. Within a test, the callback overwrites both fields on every load, so a success after a failure clears `err`. That is what makes `assertNull(err)` in the helper safe after the insecure test's first failing load. The new per-URL test uses only `serve`, `hits`, `m3u` and the helpers, all already used in this file the same way. It adds no import, since `List` and the three assertions are already imported.

The file's opening comment lists what the tests check. I extend it to mention per-URL lists and the unreachable host, and I leave the rest of its wording as it is. The comment in `keepsListsUntilForced` still describes the hit counts correctly. I widen it slightly to say the reused load returns the same item. The insecure test's comment stays true, because the sequence of loads and outcomes is unchanged.

As a before-and-after example, take a mistyped served path in the M3U test. Under the present lines the test fails with a NullPointerException at `list.size()`. Under the new lines it fails at `assertNull(err)`, with the load's own exception in the message. For the two-URL sequence ending in a forced load of b, the new test expects sizes 1, 2, 1, 2 and final hit counts of 1 and 2. No existing test checks any of those numbers today.

@@ -1,8 +1,9 @@
 /*
  * Loads lists through Repo.items, whose callback fills the three fields and sets done while load
  * waits. Tests check M3U and JSON parsing with URLs resolved against the list URL, reuse of an
- * earlier list until a forced load, and how the insecure setting decides whether a self-signed
- * HTTPS server is accepted.
+ * earlier list until a forced load with each URL keeping its own list, an unreachable list
+ * reported as an error, and how the insecure setting decides whether a self-signed HTTPS server
+ * is accepted.
  */
 package com.obrenex.app;
 
@@ -30,6 +31,15 @@
         until(() -> done);
     }
 
+    private List<Item> loaded(String url, boolean force) throws InterruptedException {
+        // For loads that must succeed: a failure shows up as the callback's own exception rather
+        // than as a NullPointerException on list further down.
+        load(url, force);
+        assertNull(err);
+        assertNotNull(list);
+        return list;
+    }
+
     @Test public void parsesM3uAndJsonWithResolvedUrls() throws Exception {
         // Covers a relative URL and logo resolved against /dir/, a quoted tvg-name holding a comma
         // that does not split the title, and an empty display name that takes the tvg-name with
@@ -37,8 +47,7 @@
         // name without the query and grouped "Diğer".
         String m3u = "#EXTM3U\n#EXTINF:-1 tvg-id=\"t1\" tvg-name=\"A, B\" tvg-logo=\"img/a.png\" group-title=\"Haber\",Kanal 1\n"
                 + "yayin/1.m3u8\n#EXTINF:-1 tvg-name=\"Adsız\",\n#EXTGRP:Spor\nhttp://127.0.0.1:1/2.ts\nduz.mp4?x=1\n";
-        load(serve("/dir/list.m3u", m3u), false);
-        assertEquals(3, list.size());
+        assertEquals(3, loaded(serve("/dir/list.m3u", m3u), false).size());
         Item a = list.get(0);
         assertEquals("Kanal 1", a.title);
         assertEquals("Haber", a.group);
@@ -53,7 +62,7 @@
 
         // name, link and category are read as title, url and group; the second object has no link,
         // so it is dropped and one item remains.
-        load(serve("/j.json", "{\"ok\":1,\"items\":[{\"name\":\"Film\",\"link\":\"f.mp4\",\"category\":\"K\"},{\"title\":\"boş\"}]}"), false);
+        loaded(serve("/j.json", "{\"ok\":1,\"items\":[{\"name\":\"Film\",\"link\":\"f.mp4\",\"category\":\"K\"},{\"title\":\"boş\"}]}"), false);
         assertEquals(1, list.size());
         assertEquals("Film", list.get(0).title);
         assertEquals("K", list.get(0).group);
@@ -62,13 +71,37 @@
 
     @Test public void keepsListsUntilForced() throws Exception {
         String url = serve("/l.m3u", m3u("G", 1, "g"));
-        load(url, false);
-        load(url, false);
-        // The second unforced load reuses the earlier list, so the path is hit once; forcing
-        // fetches again.
+        List<Item> first = loaded(url, false);
+        assertEquals(1, first.size());
+        // The second unforced load reuses the earlier list, so it returns the same item and the
+        // path is hit once; forcing fetches again.
+        assertEquals(first.get(0).url, loaded(url, false).get(0).url);
         assertEquals(1, hits("/l.m3u"));
-        load(url, true);
+        assertEquals(1, loaded(url, true).size());
         assertEquals(2, hits("/l.m3u"));
+    }
+
+    @Test public void keepsEachUrlSeparately() throws Exception {
+        // Two lists are held side by side: loading the second does not replace the first, and a
+        // forced load of one fetches only that one again.
+        String a = serve("/a.m3u", m3u("A", 1, "a"));
+        String b = serve("/b.m3u", m3u("B", 2, "b"));
+        assertEquals(1, loaded(a, false).size());
+        assertEquals(2, loaded(b, false).size());
+        assertEquals(1, loaded(a, false).size());
+        assertEquals(1, hits("/a.m3u"));
+        assertEquals(1, hits("/b.m3u"));
+        assertEquals(2, loaded(b, true).size());
+        assertEquals(1, hits("/a.m3u"));
+        assertEquals(2, hits("/b.m3u"));
+    }
+
+    @Test public void unreachableListReportsError() throws Exception {
+        // Nothing listens on port 1, so the load ends through the callback with an error and no
+        // list instead of hanging or throwing out of Repo.items.
+        load("http://127.0.0.1:1/yok.m3u", false);
+        assertNull(list);
+        assertNotNull(err);
     }
 
     @Test public void insecureSettingDecidesSelfSignedHttps() throws Exception {
@@ -81,10 +114,11 @@
         assertNull(list);
         assertNotNull(err);
         store().setInsecure(true);
-        load(url, true);
+        loaded(url, true);
         assertEquals(1, list.size());
         store().setInsecure(false);
         load(url, true);
         assertNull(list);
+        assertNotNull(err);
     }
 }
